The row adapter for the bar list repeats itself. The full skin colour lookup is written out eight times with bare slot numbers, so nobody can tell what slot 3 or slot 10 stands for. The follow and unfollow cases duplicate the same pair of calls, the two count labels repeat one format, and both constructors carry the same assignments. Please tidy this so each rule is stated once and the colour slots are understandable where they are used. Rows must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

The class does a small job, but its skin handling is noisy. Every colour goes through SkinManager.getInstance().colors[n].iValue, and that chain appears eight times: twice when the follow button is bound, five times when a row holder is set up, and once when the button background is built. Four of those use slot 3 and two use slot 10. Nothing at those places says that 3 is the subdued colour shared by the counts, the unfollow label and the button background, so anyone adjusting the look has to work that out by comparing call sites.

The first step is to give the four slots names and to put the lookup behind one small private method. The names describe how this class uses each slot, since that is all these lines establish. COLOR_MUTED is 3, COLOR_TITLE_BACKGROUND is 4, COLOR_TITLE is 5 and COLOR_FOLLOW is 10. I keep them private because other screens may well read the same table with different intentions, and a shared vocabulary for the skin would be a larger decision than this class should make.

The lookup has to stay a lookup. It would be tempting to read the colours once into static fields, but the present code asks SkinManager for its instance each time a row is created or bound. Caching would freeze whatever skin was active first, and a later skin change would probably stop reaching new rows. So skinColor(int slot) goes to SkinManager on every call and stores nothing.

The follow button has an if and an else that each call setText and then setTextColor, differing only in the label and the slot. The real decision is a single boolean, 1 == item.iConcerned. I name that once and let it choose both values. With iConcerned equal to 1, the present branch shows "取消关注" in slot 3. The new lines compute concerned as true and choose the same label and COLOR_MUTED, which is 3. With iConcerned equal to 0, both forms show "关注" in slot 10.

The comparison needs care, because the existing comment says that only 1 counts. A value of 2 falls into the else branch today, and it still gives false under the new boolean, so it keeps the follow label. Rewriting the test as "not zero" would read as naturally and would silently change that case, so the comparison stays exactly as it stands.

The two count texts use "帖子 %d" and "关注 %d", the same shape with a different word. I move the shape into formatCount, which takes the label and the number and formats them with "%s %d". For an iNoteCount of 12, the present line gives "帖子 12"; the new one passes "帖子" and 12 and gives the same string. An iConcernedCount of 0 gives "关注 0" either way. I stay with String.format instead of plain concatenation because %d follows the default locale and can print digits differently from string joining in some locales. The example in the old comment belongs with the format, so it moves to the helper.

The private constructor repeats both assignments of the public one and differs only in passing null for the context and the list. It can delegate with this(bar, null, null). The holder still gets its own click listener, because the public constructor creates one with new for every instance, and it still gets the bar. That matters, since the listener goes through its holder to barActivity when it calls focusSmallBar. The one thing to confirm is that the superclass has a single two-argument constructor taking a context and a list. The existing null, null call probably resolves to that one already, as a second candidate would tend to make it ambiguous.

The public constructor keeps its signature. The bar activity builds its factory instance with the activity twice and its item list, and that call must keep working untouched. I also leave the private constructor in place instead of having createHolder pass the nulls itself, because its comment explains why a row holder has neither a context nor a list, and that is the right spot for the explanation.

In createHolder the button background takes a tinted colour, two rounded rectangles and a state list, all in the middle of view setup. I move that into createConcernBackground together with its comment, so the row setup becomes a plain list of colours and backgrounds. The alpha argument stays 50, the second arguments stay 0 and 335544320, and the middle state slot stays null. I return it as Drawable, which is what setBackgroundDrawable accepts. A fresh drawable is still built for each holder; sharing one between rows would be a behaviour change, because drawables carry state.

I considered removing the button's initial text colour in createHolder, since bindData overrides it for each item. I keep it. It costs one line, the neighbouring comment already explains it, and dropping it would alter what a holder looks like before its first bind. The order of the calls on the views also stays as it is, including the cover's thumbnail background between the title background and the button background.

A test should pin the visible results, not the helpers. Binding an item with iConcerned 1, then 0, then 2 on the same holder should give the unfollow label once and the follow label twice, each with the colour from slot 3 or slot 10 as appropriate. The count views should read "帖子 12" and "关注 0" for those values. It is also worth checking that two holders made from one factory have distinct listeners and the same barActivity, because that is what the constructor delegation could plausibly disturb.

@@ -24,6 +24,13 @@
 import com.free.xsw.reader.R;
 
 public final class BookBarStyleAdapter extends ItemHolderBase {
+    // Slots in the skin color table, named for their use in a row. The muted color serves the
+    // counts, the unfollow label and the tint of the button background.
+    private static final int COLOR_MUTED = 3;
+    private static final int COLOR_TITLE_BACKGROUND = 4;
+    private static final int COLOR_TITLE = 5;
+    private static final int COLOR_FOLLOW = 10;
+
     final Activity_StarShareTopicAllBar barActivity;
     TextView concernButton;
     TextView concernCountView;
@@ -41,15 +48,25 @@
      * are null.
      */
     private BookBarStyleAdapter(Activity_StarShareTopicAllBar bar) {
-        super(null, null);
-        this.concernClickListener = new BookBarConcernClickListener(this);
-        this.barActivity = bar;
+        this(bar, null, null);
     }
 
     public BookBarStyleAdapter(Activity_StarShareTopicAllBar bar, Context context, List _items) {
         super(context, _items);
         this.concernClickListener = new BookBarConcernClickListener(this);
         this.barActivity = bar;
+    }
+
+    /** Looks the color up on every call, so that it always comes from the current skin. */
+    private static int skinColor(int slot) {
+        return SkinManager.getInstance().colors[slot].iValue;
+    }
+
+    /**
+     * Joins a label and a count with a space. For example, "帖子" and 12 give "帖子 12".
+     */
+    private static String formatCount(String label, int count) {
+        return String.format("%s %d", new Object[]{label, Integer.valueOf(count)});
     }
 
     public final void bindData(int position, Object _item) {
@@ -67,20 +84,27 @@
         this.titleView.setText(item.iTitle);
         // Only a value of 1 shows the unfollow label. Every other value, including 0, shows the
         // follow label.
-        if (1 == item.iConcerned) {
-            this.concernButton.setText("取消关注");
-            this.concernButton.setTextColor(SkinManager.getInstance().colors[3].iValue);
-        } else {
-            this.concernButton.setText("关注");
-            this.concernButton.setTextColor(SkinManager.getInstance().colors[10].iValue);
-        }
-        // For example, an iNoteCount of 12 shows as "帖子 12".
-        this.postCountView.setText(String.format("帖子 %d", new Object[]{Integer.valueOf(item.iNoteCount)}));
-        this.concernCountView.setText(String.format("关注 %d", new Object[]{Integer.valueOf(item.iConcernedCount)}));
+        boolean concerned = 1 == item.iConcerned;
+        this.concernButton.setText(concerned ? "取消关注" : "关注");
+        this.concernButton.setTextColor(skinColor(concerned ? COLOR_MUTED : COLOR_FOLLOW));
+        this.postCountView.setText(formatCount("帖子", item.iNoteCount));
+        this.concernCountView.setText(formatCount("关注", item.iConcernedCount));
         // The tag and the listener are set again on every bind, because a recycled button would
         // otherwise still carry the previous row's item.
         this.concernButton.setTag(item);
         this.concernButton.setOnClickListener(this.concernClickListener);
+    }
+
+    /**
+     * Builds a new background for the concern button. The same translucent color feeds two rounded
+     * rectangles that differ only in their second argument. They fill the first and third slots of
+     * the state list, and the middle slot is null.
+     */
+    private static Drawable createConcernBackground() {
+        int color = AppUtils.adjustAlpha(skinColor(COLOR_MUTED), 50);
+        GradientDrawable normalDrawable = SkinManager.createRoundRect(color, new Object[]{Integer.valueOf(0)});
+        GradientDrawable pressedDrawable = SkinManager.createRoundRect(color, new Object[]{Integer.valueOf(335544320)});
+        return SkinManager.buildStateList(new Drawable[]{normalDrawable, null, pressedDrawable});
     }
 
     public final ItemHolderBase createHolder(View view) {
@@ -91,19 +115,13 @@
         holder.concernCountView = (TextView) view.findViewById(R.id.focus_count);
         holder.concernButton = (TextView) view.findViewById(R.id.focus);
         // bindData later overrides the button text color for each item.
-        holder.titleView.setTextColor(SkinManager.getInstance().colors[5].iValue);
-        holder.postCountView.setTextColor(SkinManager.getInstance().colors[3].iValue);
-        holder.concernCountView.setTextColor(SkinManager.getInstance().colors[3].iValue);
-        holder.concernButton.setTextColor(SkinManager.getInstance().colors[10].iValue);
-        holder.titleView.setBackgroundColor(SkinManager.getInstance().colors[4].iValue);
+        holder.titleView.setTextColor(skinColor(COLOR_TITLE));
+        holder.postCountView.setTextColor(skinColor(COLOR_MUTED));
+        holder.concernCountView.setTextColor(skinColor(COLOR_MUTED));
+        holder.concernButton.setTextColor(skinColor(COLOR_FOLLOW));
+        holder.titleView.setBackgroundColor(skinColor(COLOR_TITLE_BACKGROUND));
         holder.cover.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.def_thumb, new int[]{0}));
-        // The same translucent color feeds two rounded rectangles that differ only in their second
-        // argument. They fill the first and third slots of the state list, and the middle slot is
-        // null.
-        int color = AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue, 50);
-        GradientDrawable normalDrawable = SkinManager.createRoundRect(color, new Object[]{Integer.valueOf(0)});
-        GradientDrawable pressedDrawable = SkinManager.createRoundRect(color, new Object[]{Integer.valueOf(335544320)});
-        holder.concernButton.setBackgroundDrawable(SkinManager.buildStateList(new Drawable[]{normalDrawable, null, pressedDrawable}));
+        holder.concernButton.setBackgroundDrawable(createConcernBackground());
         return holder;
     }
 }
